The wait before a new SMS code can be requested is fixed at 60 seconds for every verification page. The pages that use this base class cannot match a different resend limit from the SMS service. Each page should be able to set its own wait, keeping 60 seconds as the default.

Today the countdown runnable computes the remaining time as 60 minus the whole seconds elapsed since its first run. It shows that value on the verify button and reposts itself every 100 ms until the value reaches zero. The 60 is a literal inside run(). A subclass such as a registration or phone-change page therefore cannot shorten or lengthen the wait without copying the whole runnable. The only hooks this base class offers are instance(), getListener() and checkedAgreement().

I want a protected method, getCountdownSeconds(), that returns 60 by default and that subclasses may override. This follows the pattern checkedAgreement already sets for per-page behaviour. A constructor argument or a public setter would also work, but an overridable method keeps the subclasses' existing code unchanged, so the registration, reset-password, reset-phone and code-login pages keep their current 60-second behaviour. The runnable reads the value once, in the branch that starts a countdown, and stores it in a field next to startTime. If an override returns different values over time, a running countdown still ends on the length it started with and does not jump.

Examples. Under the present lines, 12.3 s after the start the button shows 60 - 12300/1000 = 48, so "48秒". Under the new lines with the default, the result is the same. With an override returning 30, it shows 30 - 12 = 18, so "18秒", and the button unlocks as "重新获取" once 30 whole seconds have passed. A value of zero or less shows that number followed by 秒 on the first run and then immediately restores "重新获取", so nothing gets stuck. verifyCodeClick's "请在…秒后重试" message takes its number from the button text, so it follows the new length without any change.

The class header and the runnable's comment both mention the fixed 60 seconds, so I reword them to describe the configurable length. A test should pin down that the default still yields "48秒" at 12.3 s, and that an overriding page with 30 unlocks the button after 30 seconds.

@@ -2,8 +2,9 @@
  * Base for pages that check a phone number with an SMS code through SMSSDK. A subclass supplies
  * instance() and getListener() and may call setCodePage to build the standard layout.
  * verifyCodeClick checks the number and calls startVerify, which registers one event handler and
- * asks for a code. Results arrive on the main thread: a sent code starts the 60-second countdown
- * on handler, and a passed check stops it and calls verifyPass. checkVFSend submits the typed
+ * asks for a code. Results arrive on the main thread: a sent code starts the countdown on handler,
+ * which lasts getCountdownSeconds (60 by default), and a passed check stops it and calls
+ * verifyPass. checkVFSend submits the typed
  * code, and onDestroy removes both the countdown and the event handler.
  */
 package cn.rennolor.scyh_account.ui;
@@ -42,13 +43,24 @@
     protected String phone;
     private boolean isCountingDown = false;
     Handler handler = new Handler();
-    /**
-     * The first run records the start time and locks the button. Each run shows 60 minus the whole
-     * seconds elapsed and reposts itself every 100 ms: 12.3 s after the start, 12300/1000 = 12
-     * gives "48秒". At zero or below it restores the button text and unlocks it.
+
+    /**
+     * Length in seconds of the wait between two code requests, read once when a countdown starts.
+     * Subclasses may override it to match the SMS service's resend limit; the default is 60.
+     */
+    protected int getCountdownSeconds() {
+        return 60;
+    }
+
+    /**
+     * The first run records the start time, reads the length from getCountdownSeconds and locks the
+     * button. Each run shows that length minus the whole seconds elapsed and reposts itself every
+     * 100 ms: with the default 60, 12.3 s after the start, 12300/1000 = 12 gives "48秒". At zero or
+     * below it restores the button text and unlocks it.
      */
     Runnable runnable = new Runnable() {
         long startTime;
+        int total;
         int time;
 
         @Override
@@ -57,8 +69,9 @@
                 isCountingDown = true;
                 getVerifyButton().setClickable(false);
                 startTime = System.currentTimeMillis();
-            }
-            time = (int) (60 - (System.currentTimeMillis() - startTime) / 1000);
+                total = getCountdownSeconds();
+            }
+            time = (int) (total - (System.currentTimeMillis() - startTime) / 1000);
             getVerifyButton().setText(String.format(Locale.CHINA, "%d秒", time));
             if (time <= 0) {
                 getVerifyButton().setText("重新获取");
